On the add-app list, only the small add/start button on each row responds to taps. Tapping the app's icon, name or description does nothing, which feels broken and makes the target needlessly small. A tap anywhere on an app row should do exactly what the row's button does: add the app, or launch it once added. Header rows should stay inert.

Each app row comes from item_app_addable. newView inflates it and tags it with a ViewHolder. bindView gives holder.button one of two click listeners, depending on MASDKHelper.isAppInstalled. A not-installed row's listener checks free space against mCodeSizeHolder. Then it either shows the space dialog, returns while the app is installing or upgrading, or starts an InstallAppTask. An installed row's listener calls LoadingActivity.launch. Nothing else on the row has a listener, and the list has no item click listener. So a tap on the icon or the name of a not-installed app does nothing.

The obvious alternative is an item click listener on mListView. That would mean turning a raw list position into an AppInfo and its state. Section headers shift those positions. It would also duplicate the add and launch logic, including the realPosition captured in bindView for InstallAppTask. Instead, I let the row root forward its click to holder.button via performClick. Whatever listener bindView last set on that button then runs unchanged. That covers the space check, the installing guard, the install task and the launch path, with no second copy that could drift.

I set the row listener once in newView, not on every bind. A row view keeps the same button for its whole life, and bindView already replaces the button's listener on each bind. The row listener only needs a final reference to the ViewHolder made there. Recycling stays correct. A reused app row keeps a listener that points at its own button. A recycled header view (Boolean tag) never becomes an app row, because getView calls newView for it, and that path installs the listener too. Header rows are inflated fresh in getView and never get the listener, so tapping a section title still does nothing. The footer is not touched. The class comment describing what app rows carry needs a sentence about the forwarded tap.

Take a row for a not-installed app, with enough free space and no install running. Today a tap on its name does nothing. With the change, the same tap sets the button text to the installing label and starts InstallAppTask with that row's realPosition, exactly like tapping the button. If space is short, the dialog appears instead. For an installed app, a tap on its icon now launches it through LoadingActivity and reports "ad_l_c". A second tap on a row whose app is installing reaches the button listener and returns early, so no duplicate task starts.

A test should pin down four things. A click on a not-installed row's root runs the button's add path. A click on an installed row's root launches the app. A header row has no click listener. A row reused across binds from installed to not installed forwards to the current listener rather than the old one.

@@ -469,7 +469,8 @@
     /**
      * Binds partitioned AppInfo items to rows. Header items get a list_header view tagged with a
      * Boolean, and app rows get an item_app_addable view tagged with a ViewHolder, so the tag type
-     * tells the two apart when views are recycled.
+     * tells the two apart when views are recycled. An app row also forwards a tap anywhere on it
+     * to its button, so the whole row adds or launches the app.
      */
     class AddAppAdapter extends GroupListAdapterBase {
 
@@ -518,8 +519,18 @@
         protected View newView(Context context, int position, CompositeObjectAdapter.Partition partition,
                 int numberInPartition, ViewGroup parent) {
             View view = mInflater.inflate(R.layout.item_app_addable, parent, false);
-            ViewHolder holder = new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
             view.setTag(holder);
+            // A tap anywhere on the row acts like a tap on its button. The listener is set once,
+            // because the row keeps the same button for its life and bindView replaces the
+            // button's own listener on every bind, so the current add or launch action runs.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    holder.button.performClick();
+                }
+            });
             return view;
         }
 
